The song and menu lists can only be narrowed by pack. Once several packs are owned, the built-in song list grows long, and there is no way to find a song by typing part of its name or its category. The list should also narrow to the groups and items whose displayed text contains every typed word, ignoring case. This search should work together with the pack filter, so changing either one keeps the other in effect. Clearing the search should bring back exactly what the owned packs show today.

Today the adapter parses the XML once into allGroups and allChildren. Every call to setVisiblePacks rebuilds groups and children from those lists, keeping a group only if visible() accepts its pack and, inside it, only the items whose pack is accepted. The packs set goes straight from the argument into the loop and is not remembered afterwards. That is fine while packs are the only criterion. A second criterion cannot be applied on its own, though, because it would have to rebuild the lists without knowing which packs were last requested.

So the first structural change is to keep the current pack set in a field and move the filtering loop into a private refilter method. setVisiblePacks then stores its argument and calls refilter, and a new setQuery stores the search and calls refilter too. I store a copy of the packs rather than the caller's set. SongSelect passes mOwnedItems, which is probably mutated as purchases come in, and a held reference would let a later search pick up packs the caller has not applied yet. A copy means what shows only changes when one of the two setters is called, which is how setVisiblePacks behaves today.

The search has to match text, so I need to decide which text. The entries are maps of raw XML attributes and include things like "pack", "id" and drawable references, which the user never sees. Matching on those would make "expert1" or an icon name find songs for no visible reason. The adapter already knows which keys reach the screen: groupFrom and childFrom are the keys bind copies into the rows. Searching only the values under those keys ties the search to what is displayed. Plain strings are used as they are. An Integer value is a resource id, and bind hands it to TextView.setText as a string resource, so for search I resolve it through context.getResources(). I only do that when getResourceTypeName says it is a "string"; drawables and ids are left out. A Resources.NotFoundException means the id names nothing, so that value contributes no text.

Matching is by words. The query is trimmed, lower-cased with the default locale and split on whitespace. An entry matches when every word is a substring of its lower-cased text. Requiring all words rather than any makes typing more narrow the list, which is what a search box should do. Substring matching lets "noct" find a nocturne while it is being typed.

An item is tested against its group's text and its own text together, joined by a newline. That way "expert chopin" can find a Chopin piece inside the expert group. Because the query words never contain whitespace, the newline separator also stops a word from matching across the end of one value and the start of the next. The same newline separates the values of several from keys within one entry.

Groups need their own rule. Without a search, the existing behaviour stays: a pack-visible group is kept even when all its items are hidden, and it shows with zero children. With a search, such an empty group would be noise, so a group stays only if at least one item survives or its own text matches every word. A group whose text matches on its own keeps every pack-visible item, since each item's combined text then contains all the words anyway. A hidden pack still drops the whole group before any text is looked at, so the search can never reveal unowned songs.

A small example: a group "Beginner" with no pack holds "Ode to Joy" and "Minuet", and a group "Expert Bundle 1" with pack="expert1" holds "Nocturne", with "name" as the only from key for both. Under the present lines, setVisiblePacks with {"expert1"} gives two groups with two and one children. Under the new lines with no query, the result is identical. After setQuery("noct"), it is one group, "Expert Bundle 1", with one child. After setQuery("joy beginner"), it is "Beginner" with only "Ode to Joy". After setQuery("expert"), it is "Expert Bundle 1" with "Nocturne". If the packs are then set to an empty set while "noct" is still the query, no groups remain, because the expert group is hidden by pack first.

A null, empty or blank query ends the search. In that case queryWords is an empty array, and the zero-word loop in matches returns true for everything. To avoid resolving string resources on every pack change when nothing is searched, refilter only builds the text when there are query words. This matters because the constructor calls setVisiblePacks, and so refilter, before any search exists. The constructor's own call stays as it is; only its comment gains the note that no search is active at the start.

I also keep the current query as given, trimmed, and expose it through getQuery. A screen that is recreated can then put it back into its search box. Only the trimmed string is kept for that; matching uses the lower-cased words.

For the existing callers nothing changes. UiPartsTest expects one group without packs, two with {"expert1"}, and group 1 named "Expert Bundle 1". It never sets a query, so refilter produces exactly the lists the old loop did, in the same order. LearnPianoTest walks every group and child under each single pack, and it gets the same lists for the same reason. MainMenu only constructs the adapter.

Positions were already unstable across pack changes, and hasStableIds returns false for that reason. The search makes positions shift as the user types, so the comment there should say so, and the header and class comments that describe filtering by packs only need the search added. The setVisiblePacks javadoc should also state that a running search stays applied.

I considered filtering on every attribute value, or on the "name" attribute by convention. The first matches hidden data. The second breaks for a menu that binds a different key, and MainMenu probably binds its own keys. Using the from arrays follows whatever each caller actually displays. I also considered the platform Filterable interface, but it runs asynchronously and is built around flat lists. A synchronous setter fits this adapter, where setVisiblePacks is already synchronous and ends with notifyDataSetChanged, which refilter still calls.

A test should pin down several things. No query means pack-only results identical to today. A multi-word query requires every word, with matching that is case-insensitive and spans group and item text. An item hidden by pack never appears even when its name matches. A group with no matching items disappears during a search but returns with zero children once the query is cleared. Changing packs while a query is set keeps the query applied. A string resource used as a name is found by its resolved text and not by its id.

@@ -1,14 +1,16 @@
 /*
  * Builds an expandable list's data once from an XML pull parser, keeping every group and its items
  * in allGroups and allChildren. It then filters them into groups and children whenever
- * setVisiblePacks is called. The adapter getters read only the filtered lists, so positions refer
- * to what is visible and shift when the visible packs change. getGroupView and getChildView
+ * setVisiblePacks or setQuery is called, applying the last packs and the last search together.
+ * The adapter getters read only the filtered lists, so positions refer to what is visible and
+ * shift when the visible packs or the search change. getGroupView and getChildView
  * inflate or reuse a row and copy the map values named in the from arrays into the views whose ids
  * stand at the same index of the to arrays.
  */
 package zenrebex.musical.pro.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,6 +35,8 @@
  * elements. Each group and item is a HashMap of its attributes: plain values as strings,
  * references (@id, @drawable, @string) as their resource ids. An item's "id" is its child id.
  * A group or item with a "pack" attribute shows only while that pack is among the visible packs.
+ * A search set with setQuery further narrows what shows to entries whose displayed text (the
+ * values under the from keys) contains every word of the search, ignoring case.
  */
 public class XMLMenuExpandableListAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -57,6 +62,15 @@
 	 * editing them.
 	 */
 	List<List<HashMap<String, Object>>> children = new ArrayList<List<HashMap<String, Object>>>();
+
+	// the packs last passed to setVisiblePacks, kept so a new search can refilter with them
+	Set<String> visiblePacks = new HashSet<String>();
+	/**
+	 * The search last passed to setQuery, trimmed, and its lower-case words; no words means no
+	 * search, so only the packs decide what shows.
+	 */
+	String query = "";
+	String[] queryWords = new String[0];
 
 	public XMLMenuExpandableListAdapter(Context aContext, XmlResourceParser parser, int aGroupLayout,
 			String[] aGroupFrom, int[] aGroupTo, int aChildLayout, String[] aChildFrom, int[] aChildTo) {
@@ -90,7 +104,8 @@
 			throw new RuntimeException(e);
 		}
 		parser.close();
-		// Starting with no packs shows only the groups and items that have no pack attribute.
+		// Starting with no packs and no search shows only the groups and items that have no pack
+		// attribute.
 		setVisiblePacks(new HashSet<String>());
 	}
 
@@ -110,24 +125,58 @@
 	}
 
 	/**
-	 * Shows the groups and items marked with one of these packs; unmarked ones always show.
+	 * Shows the groups and items marked with one of these packs; unmarked ones always show. A
+	 * search set with setQuery stays applied.
 	 */
 	public void setVisiblePacks(Set<String> packs) {
+		// A copy, so later changes to the caller's set do not show until the next call.
+		visiblePacks = new HashSet<String>(packs);
+		refilter();
+	}
+
+	/**
+	 * Narrows the visible groups and items to those whose displayed text contains every word of
+	 * the query, ignoring case. A null, empty or blank query ends the search. The visible packs
+	 * stay applied.
+	 */
+	public void setQuery(String aQuery) {
+		query = aQuery == null ? "" : aQuery.trim();
+		queryWords = query.length() == 0 ? new String[0] : query.toLowerCase(Locale.getDefault()).split("\\s+");
+		refilter();
+	}
+
+	/**
+	 * The search last set, trimmed; empty while no search is active.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private void refilter() {
 		groups = new ArrayList<HashMap<String, Object>>();
 		children = new ArrayList<List<HashMap<String, Object>>>();
-		// A hidden group drops together with all its items; a visible group is kept even when
-		// every item is hidden, leaving it with zero children.
+		boolean searching = queryWords.length > 0;
+		// A hidden group drops together with all its items, whatever the search.
 		for (int g = 0; g < allGroups.size(); g++) {
-			if (!visible(allGroups.get(g), packs)) {
+			HashMap<String, Object> group = allGroups.get(g);
+			if (!visible(group, visiblePacks)) {
 				continue;
 			}
+			String groupText = searching ? text(group, groupFrom) : "";
 			List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 			for (HashMap<String, Object> item : allChildren.get(g)) {
-				if (visible(item, packs)) {
+				// An item is searched together with its group's text, so "expert nocturne" finds
+				// a nocturne inside an expert group.
+				if (visible(item, visiblePacks) && (!searching || matches(groupText + "\n" + text(item, childFrom)))) {
 					items.add(item);
 				}
 			}
-			groups.add(allGroups.get(g));
+			// Without a search a visible group is kept even when every item is hidden, leaving it
+			// with zero children; during a search it needs a matching item or a match of its own.
+			if (searching && items.isEmpty() && !matches(groupText)) {
+				continue;
+			}
+			groups.add(group);
 			children.add(items);
 		}
 		notifyDataSetChanged();
@@ -140,6 +189,52 @@
 		return pack == null || packs.contains(pack.toString());
 	}
 
+	/**
+	 * Whether the lower-case text contains every query word; with no words everything matches.
+	 */
+	private boolean matches(String text) {
+		for (String word : queryWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The lower-case text an entry shows through the given from keys, one value per line: strings
+	 * as they are, string resources resolved, other references (drawables, ids) left out. The
+	 * line breaks keep a query word from matching across two values.
+	 */
+	private String text(HashMap<String, Object> entry, String[] from) {
+		StringBuilder text = new StringBuilder();
+		for (String key : from) {
+			Object value = entry.get(key);
+			if (value instanceof Integer) {
+				value = string((Integer) value);
+			}
+			if (value != null) {
+				text.append(value.toString()).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The text of a string resource, or null when the id names another kind of resource or none.
+	 */
+	private String string(int resource) {
+		Resources resources = context.getResources();
+		try {
+			if ("string".equals(resources.getResourceTypeName(resource))) {
+				return resources.getString(resource);
+			}
+		} catch (Resources.NotFoundException e) {
+			// An id that names no resource has no text to search.
+		}
+		return null;
+	}
+
 	public int getGroupCount() {
 		return groups.size();
 	}
@@ -174,7 +269,7 @@
 	}
 
 	public boolean hasStableIds() {
-		// Ids can fall back to positions, which shift when the visible packs change.
+		// Ids can fall back to positions, which shift when the visible packs or the search change.
 		return false;
 	}
 
